The support-library alert fragment can only ever show a single button reading "OK", and the only thing a host learns is that the dialog went away. Screens that want to ask a simple yes/no question, or that want a different label such as "Retry", cannot use it and must build their own dialog. The alert should accept an optional label for its positive button, fall back to OK when none is given, optionally show a second negative button, and let the host find out which button was tapped. Existing callers that set only a title and message must see exactly what they see today.

Today the dialog is assembled in getDialogBuilder. It sets the message, adds a positive button with the platform string android.R.string.ok and a null click listener, and sets the title only when mTitle is not empty. The only outward callback is the OnDismissListener, which onDismiss forwards after calling super. A host therefore learns that the alert closed, but not how. The back key, a touch outside and the OK button all end in the same onDismiss call, so the fragment cannot carry a decision. It is purely informational, and the file's own header says as much with "an OK button".

What is missing is small and belongs to this fragment's job: control over the button labels and a way to hear button clicks. The fragment already stores its texts in plain fields that are set through chained setters returning this. It relies on setRetainInstance(true) to keep them across configuration changes. Button labels fit that same pattern, so I add two more String fields, mPositiveButtonText and mNegativeButtonText, with chained setters named like the existing ones. I also add a DialogInterface.OnClickListener field with a setter modelled on setOnDismissListener, which returns void.

I considered letting subclasses handle this by overriding getDialogBuilder, since its javadoc invites that. But that forces a new class for every screen that wants a Cancel button, and a common case like this should not need one. I also considered taking string resource ids instead of Strings. The existing setters take Strings, and DialogUtils passes title and message as Strings, so staying with Strings keeps the API uniform. Callers can still resolve resources with getString before chaining.

The default must not move. When mPositiveButtonText is null or empty, the builder still calls setPositiveButton(android.R.string.ok, ...), so the label stays the localized platform OK and not a hard-coded English string. Only a non-empty label switches to the CharSequence overload. The negative button is added only when mNegativeButtonText is non-empty, which mirrors how the title is handled. A caller who never touches the new setters gets one OK button and no negative one, as now. The line in DialogUtils that chains setTitle and setMessage and then adds the fragment under FRAGMENT_TAG keeps compiling and behaves the same.

One listener serves both buttons. DialogInterface.OnClickListener already receives the "which" argument, which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, so a host can tell them apart without two separate callbacks. When no listener is set, mOnClickListener is null and is passed to the builder exactly as the literal null is today.

There is an ordering question. AlertDialog dismisses itself after a button's listener runs, and it does this whether or not a listener is present. So a tap on a button first calls the click listener, then the dialog is dismissed, and then this fragment's onDismiss forwards to the dismiss listener. A host that sets both hears the click first and the dismissal second. The back key or an outside touch produces only the dismissal. That is exactly the distinction hosts need to tell "answered" from "walked away". The comment in getDialogBuilder currently says the OK button gets a null click listener. That becomes false, so I rewrite it to describe the default close behaviour and the order of the callbacks.

Two more comments go stale. The note in onCreate says title, message and listener live only in fields. With button labels and a second listener it should speak of texts and listeners. The class header describes "an OK button" and says the dismiss listener outlives recreation. It now needs to say that OK is only the default label, that a negative button is optional, and that both listeners are retained.

Retention has the same limits as before. The listeners survive rotation because the instance is retained. But like the existing dismiss listener, they are not restored after process death. A listener that captures an old activity also keeps that activity alive until it is replaced. I leave both points as they are, because the dismiss listener already behaves this way and this feature should not change the lifecycle model.

Two examples show the behaviour. First, new AlertDialogFragmentSupport().setTitle("Sync").setMessage("Failed"): under both the present and the new lines this shows the title "Sync", the message "Failed", and a single positive button with the platform OK text. Tapping it calls no click listener and then dismisses. Second, the same chain with setPositiveButtonText("Retry") and setNegativeButtonText("Cancel"), plus a click listener: today none of those setters exist. With the new lines the dialog shows "Retry" and "Cancel". Tapping "Retry" calls the listener with which equal to BUTTON_POSITIVE, and then the dismiss listener fires. An empty string passed as the positive label behaves like null and still shows OK.

A test should pin down several things. The positive button falls back to the OK string when the label is null or empty. The negative button is absent unless its label is non-empty. The click listener receives the correct "which" value for each button. The dismiss listener still fires after a button tap and on cancellation. After a configuration change, the retained fragment rebuilds the dialog with the same custom labels.

@@ -1,9 +1,10 @@
 /*
- * Presents a message alert with an OK button and an optional title, using the support-library
- * DialogFragment for hosts that use the support FragmentManager. Texts are given through chained
- * setters before the fragment is shown. Because the instance is retained, the texts and the
- * dismiss listener outlive activity recreation, and each dismissal is forwarded to that listener
- * when one is set.
+ * Presents a message alert with an optional title, using the support-library DialogFragment for
+ * hosts that use the support FragmentManager. Texts are given through chained setters before the
+ * fragment is shown. The positive button reads OK unless another label is given, and a negative
+ * button appears only when its label is set; a click listener, if set, hears which button was
+ * tapped. Because the instance is retained, the texts and the listeners outlive activity
+ * recreation, and each dismissal is forwarded to the dismiss listener when one is set.
  */
 package com.core.androidclient.fragments;
 
@@ -19,18 +20,28 @@
     public static final String FRAGMENT_TAG = AlertDialogFragmentSupport.class.getSimpleName();
     private String mMessage;
     private String mTitle;
+    private String mPositiveButtonText;
+    private String mNegativeButtonText;
 
     private DialogInterface.OnDismissListener mOnDismissListener;
+    private DialogInterface.OnClickListener mOnClickListener;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mOnDismissListener = listener;
     }
 
+    /**
+     * Listener for both buttons; the which argument tells BUTTON_POSITIVE from BUTTON_NEGATIVE.
+     */
+    public void setOnClickListener(DialogInterface.OnClickListener listener) {
+        mOnClickListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Title, message and listener live only in fields, so retaining the instance is what keeps
-        // them across configuration changes.
+        // Texts and listeners live only in fields, so retaining the instance is what keeps them
+        // across configuration changes.
         setRetainInstance(true);
     }
 
@@ -44,6 +55,22 @@
 
     public AlertDialogFragmentSupport setMessage(String message) {
         mMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets the positive button label; an empty or null label keeps the default OK text.
+     */
+    public AlertDialogFragmentSupport setPositiveButtonText(String text) {
+        mPositiveButtonText = text;
+        return this;
+    }
+
+    /**
+     * Sets the negative button label; the button is shown only when the label is not empty.
+     */
+    public AlertDialogFragmentSupport setNegativeButtonText(String text) {
+        mNegativeButtonText = text;
         return this;
     }
 
@@ -76,11 +103,16 @@
      * @return dialog builder to use in show dialog creation stage.
      */
     protected AlertDialog.Builder getDialogBuilder() {
-        // The OK button gets a null click listener and relies on AlertDialog's default of closing
-        // the dialog when a button is tapped.
+        // Buttons rely on AlertDialog's default of closing the dialog when tapped, whether or not
+        // a click listener is set, so the click listener runs before onDismiss.
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
-                .setMessage(mMessage)
-                .setPositiveButton(android.R.string.ok, null);
+                .setMessage(mMessage);
+        if (TextUtils.isEmpty(mPositiveButtonText))
+            alertDialog.setPositiveButton(android.R.string.ok, mOnClickListener);
+        else
+            alertDialog.setPositiveButton(mPositiveButtonText, mOnClickListener);
+        if (!TextUtils.isEmpty(mNegativeButtonText))
+            alertDialog.setNegativeButton(mNegativeButtonText, mOnClickListener);
         if (!TextUtils.isEmpty(mTitle))
             alertDialog.setTitle(mTitle);
         return alertDialog;
